When the call log's newest entry has a missing or non-numeric duration, or reading the log fails, the background phone service throws from a delayed task and takes the app down. Such failures should be skipped quietly so the service keeps watching calls.

When the phone goes idle, PhoneListener posts a Runnable with a 1500 ms delay, and that Runnable calls getCallTime. The try/catch in onCallStateChanged only covers posting the Runnable. It does not cover running it, because the Runnable runs later on the Handler's thread. Any exception from getCallTime is therefore uncaught on the main thread and crashes the process. The likeliest source is the duration column. The code reads it with cur.getString(1) and passes it straight to Integer.parseInt, twice. A null duration, or one that is not a plain integer, throws NumberFormatException. A provider failure is another source, such as a SecurityException if the permission goes away between the check and the query.

I handle two things. First, I parse the duration once, inside a small try that catches NumberFormatException, prints the stack trace the way the rest of the file does, and continues the loop. The cursor is closed after the loop, so skipping a row still reaches cur.close(). Second, I wrap the getCallTime call in the Runnable in a catch-all that prints the trace. That matches how onCallStateChanged already treats its own failures, and it covers the query and the dialog launch as well. I considered restructuring getCallTime around try/finally. That would re-indent the whole method for little gain, because the parse fix already removes the main way to leave the loop early.

Take a value of "45". Today it parses to 45 and showCustomDialog(45) runs. Afterwards it parses once to 45 and the same call happens. A value of "1" gives 1, which fails the >= 2 check, so nothing happens in either case. With a null duration, today Integer.parseInt(null) throws, the exception escapes the Runnable, and the app crashes. Afterwards the row is skipped, the cursor is closed, and no dialog is shown.

A test should pin down three cases. A call-log row with a null or non-numeric duration must not crash and must not show a dialog. A valid duration of 2 or more must still reach showCustomDialog. Durations under 2 must still be ignored.

@@ -87,7 +87,14 @@
 						@Override
 						public void run() {
 							// 得到通话时长
-							getCallTime(getApplicationContext());
+							// This runs outside onCallStateChanged's try block, so failures
+							// while reading the call log are caught here instead of
+							// crashing the service.
+							try {
+								getCallTime(getApplicationContext());
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 
 						}
 					}, 1500);
@@ -131,10 +138,19 @@
 				for (int i = 0; i < cur.getCount(); i++) {
 					cur.moveToPosition(i);
 					String record_time = cur.getString(1);
+					int duration;
+					try {
+						duration = Integer.parseInt(record_time);
+					} catch (NumberFormatException e) {
+						// A missing or malformed duration is skipped, and the cursor is
+						// still closed below.
+						e.printStackTrace();
+						continue;
+					}
 					// Short calls are ignored: a duration of "45" opens the check with 45, while
 					// "1" does nothing.
-					if (Integer.parseInt(record_time) >= 2) {
-						showCustomDialog(Integer.parseInt(record_time));
+					if (duration >= 2) {
+						showCustomDialog(duration);
 					}
 				}
 			}
